Every object pool starts with storage for two items and has to grow step by step, even when its owner knows that many more will be taken at once. Let a pool choose its starting size and reject sizes that are not positive. Pools that choose nothing must behave as before.

Today `acquire` creates the storage on the first call with `createArray(2)`, and the constructor of `ObjectPool` takes no arguments, so a subclass has no say in that number. When `count` reaches `array.size`, the array is doubled. A pool that routinely has many items taken at the same time therefore goes through several growth steps, all inside `synchronized(this)`, before it reaches a size its owner could have named up front.

I make the starting size a constructor parameter, `initialCapacity`, with a default of 2. Another option is for a subclass to return a larger array from `createArray` than the requested size, but that ignores the `size` argument and hides the intent. A constructor parameter states the choice where the pool is declared, and it can be checked once. Because of the default, a subclass that calls the constructor without arguments still compiles and still gets 2 slots. The storage stays lazy: the value is only used when `items` is still null in `acquire`.

Zero needs care. With a capacity of 0, the first `acquire` would create an empty array and skip the growth branch, since that branch is an `else if`, and there would be no slot to look at. Doubling 0 would not help either. A negative size makes no sense for an array. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the pool is constructed and not at some later `acquire`. The comment in `acquire` that promises 2 slots and the sequence 2, 4, 8 also has to change, because it only holds for the default.

Take five items acquired with none released. Under the present lines the array has 2 slots, grows to 4 on the third call and to 8 on the fifth. With `initialCapacity` set to 8, the first call creates 8 slots and none of the five calls grows the array. Without an argument, the sizes remain 2, 4 and 8. A test should pin down both sequences, a capacity of 1 growing to 2 on the second call, and the rejection of 0 and -1.

@@ -1,6 +1,18 @@
 package unnamed
 
-abstract class ObjectPool<S : PoolItem<*>> {
+/**
+ * A pool of reusable items that grows whenever all of its slots are taken.
+ *
+ * @param initialCapacity the number of slots in the array that the first [acquire] creates. A pool
+ * that is known to have many items taken at once can set it higher to avoid repeated growth.
+ * The items themselves are still created on demand. Must be positive.
+ */
+abstract class ObjectPool<S : PoolItem<*>>(private val initialCapacity: Int = 2) {
+    init {
+        // An empty array could never grow by doubling
+        require(initialCapacity > 0) { "initialCapacity must be positive, but was $initialCapacity" }
+    }
+
     private var count = 0 // number of taken items
     private var nextIndex = 0 // index to start searching for a free item
     private var items: Array<S?>? = null // created lazily, grows as needed
@@ -20,11 +32,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun acquire(): S = synchronized(this) {
-        // The array starts with 2 slots and doubles whenever every slot is taken (2, 4, 8, …), so
+        // The array starts with initialCapacity slots and doubles whenever every slot is taken, so
         // a search after growth always meets at least one empty slot.
         var array = items
         if (array == null) {
-            array = createArray(2)
+            array = createArray(initialCapacity)
             // There was no preallocated array, allocate a new one
             items = array
         } else if (count >= array.size) {
